The home page always shows the total order amount, the withdraw amount and today's order amount in plain figures, so anyone standing near the shop's phone can read them. Let the user long-press the cumulative total tile (layCnt) to hide those three amounts, and long-press again to bring them back. Hidden amounts must stay hidden when the page refreshes. Counts, name, logo and badge stay as they are.

Today setAddData writes the figures straight into the views: txtTotalAmount gets getTotalOrdAmount, txtTotalCnt gets getWithDrawAmount as text, despite its name, and txtTodayAmount gets getTodayOrdAmount. Nothing stands between the response and the screen, so the user cannot cover the money figures on a phone that customers can see. The other values written there are the account name, the logo, two counts and the work badge, and none of them is an amount.

The choice has to live in the fragment rather than in the views, because each successful load writes the texts again. If the long press only overwrote the three views, the next pull-to-refresh would reveal everything. So I keep a boolean field, off by default, and move the three amount writes into one method that checks it. Both setAddData and the long press go through that method. I could have the long press call setAddData itself, but that would also load the logo again and rewrite the counts and badge for no reason. A password-style transformation on the text views is another way, but it draws one dot per character and so gives away how large the figure is. A fixed mask does not.

The gesture goes on the layCnt tile, not on the amount text inside it. A text view with its own long-click listener consumes touches, so a tap landing on the number would probably no longer reach the tile. The listener returns true, so a press that toggles the amounts does not also count as a tap on the tile.

Take a response with a total of "12800.50", a withdraw amount whose text is "300.5", a today amount of "460.00" and a customer count of "8". The present lines show exactly those four texts, on every load. With the new lines the first load shows the same. After a long press the three amounts each read "****" while the customer count still reads "8". If a refresh then brings a today amount of "520.00", that view keeps showing "****", and the next long press reveals "520.00", since the method reads the current pageInfo. With no long press at all, the page looks as it does now.

One edge is the time before any load has succeeded. pageInfo is then an empty HomePageInfo, so hiding and revealing again writes whatever its getters give, just as an empty response would through setAddData today, and the next successful load corrects it. The setting belongs to the fragment instance and is not stored, so a new MainFra starts with the amounts visible. A test should pin down that a long press masks exactly the three amounts, that a load while hidden leaves them masked, that a second long press shows the latest figures, and that the long press does not open the order screen.

@@ -108,6 +108,12 @@
      */
     private HomePageInfo pageInfo = new HomePageInfo();
     /**
+     * Shown in place of each amount while amountsHidden is set; the fixed length tells nothing
+     * about the figure behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden = false;
+    /**
      * Set by ButterKnife.bind in init and released in onDestroyView; the bound view fields are
      * only usable between those two points.
      */
@@ -136,6 +142,17 @@
         // 1 is the only mode that shows the blocking loading view; the lifecycle refreshes pass 2
         // instead.
         getData(1);
+
+        // A long press on the layCnt tile hides or shows the amounts; returning true keeps the
+        // same press from also counting as a tap on the tile.
+        contentView.findViewById(R.id.layCnt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                amountsHidden = !amountsHidden;
+                showAmounts(pageInfo);
+                return true;
+            }
+        });
 
         smResh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -279,6 +296,23 @@
     }
 
     /**
+     * Writes the three amounts, or the mask in their place while amountsHidden is set.
+     */
+    private void showAmounts(HomePageInfo info) {
+        if (amountsHidden) {
+            txtTotalAmount.setText(AMOUNT_MASK);
+            txtTotalCnt.setText(AMOUNT_MASK);
+            txtTodayAmount.setText(AMOUNT_MASK);
+        } else {
+            txtTotalAmount.setText(info.getTotalOrdAmount());
+            // txtTotalCnt is filled from getWithDrawAmount, turned into text by concatenating it
+            // with an empty string.
+            txtTotalCnt.setText(info.getWithDrawAmount() + "");
+            txtTodayAmount.setText(info.getTodayOrdAmount());
+        }
+    }
+
+    /**
      * A null info leaves every view as it was, and an empty logo skips the image load, so the
      * current image stays.
      */
@@ -287,11 +321,7 @@
             txtSysName.setText(info.getSysAccountName());
             if (!TextUtils.isEmpty(info.getSysAccountLogo()))
                 GlideUtils.load(getContext(), info.getSysAccountLogo(), imgSysUrl);
-            txtTotalAmount.setText(info.getTotalOrdAmount());
-            // txtTotalCnt is filled from getWithDrawAmount, turned into text by concatenating it
-            // with an empty string.
-            txtTotalCnt.setText(info.getWithDrawAmount() + "");
-            txtTodayAmount.setText(info.getTodayOrdAmount());
+            showAmounts(info);
             txtTodayCustCnt.setText(info.getTotalCustCnt());
             txtTodayCnt.setText(info.getTodayOrdCnt());
             // The badge shows only for a positive count: 3 shows "3", while 0 hides it with GONE
